The letter-card drill always starts every card on its text side, and the only way to see a letter's picture is to tap the text. That suits recall practice, but there is no way to open the drill for review, where each card starts on its picture and the learner taps to check the pair.

Launching the screen with a boolean "showPicture" extra set to true should make cards start on their picture. Leaving the extra out must keep today's behaviour exactly: cards start on text, and taps and swipes are recorded for the results screen as they are now.

Today onBindViewHolder puts every card on its text side unconditionally. It makes number visible, sets its text to the deck string from list, and hides picforNum. The picture side appears only through the tap handler on number. That handler shows picforNum, hides number, and then runs 26 separate if-statements. Each one compares list.get(position) with one pair from "Aa" to "Zz", appends the matching pair to charactorCodeList, and loads the matching R.mipmap resource through Glide. The tap on picforNum only swaps the visibility back.

So the mapping from a pair to its picture exists only inside that click listener. That is why a picture-first mode cannot be added cleanly. The bind step needs the same mapping to decide which picture to show before anyone taps. Copying the 26 branches into onBindViewHolder would leave two long chains that must always agree, and a change to one letter's picture, such as the odd "Xx" case that uses R.mipmap.xx, could easily be made in only one of them.

I pull the mapping out into one private method on the activity, pictureForPair. It takes a pair string and returns its mipmap resource id, or 0 for any string it does not know. A switch on the String does this in one line per letter. Switch on strings needs Java 7, which the file already relies on through the diamond in new ArrayList<>(). The "Xx" comment moves next to its case, because that is where the exception now lives. Android resource ids are never 0, so 0 safely means "no picture".

With that in place, the text tap handler gets shorter without changing what it does. It still shows picforNum and hides number first. It still reads the pair from list.get(position) at tap time, as it does now, rather than using a value captured at bind time. If pictureForPair returns a non-zero id, it appends that same pair to charactorCodeList and loads the id through Glide with dontAnimate. A string outside the 26 pairs matched no branch before and recorded nothing, and it still records nothing and loads nothing. The one difference is that the old chain kept testing all remaining branches after a match. The lookup stops at the first match. That cannot be seen from outside, because the pairs are distinct.

The new option itself is a boolean field, showPictureFirst. It is read in onCreate right next to style, with getBooleanExtra("showPicture", false). Reading it once there matches how style is handled: the first load and every refill after onSwipedClear use the same setting, and the activity never reads the intent again. The default of false matters because the existing launch passes only "style". That caller must still get text-first cards.

In onBindViewHolder, the pair is computed once and always set as the text of number, so the text side is ready whichever side is shown first. If showPictureFirst is true and pictureForPair returns a real id, number is hidden, picforNum is shown, and the picture is loaded straight away. Otherwise the old text-first state is set. The bind still fixes both visibilities on every call, so the old protection against a recycled holder still showing the previous card's face is kept. I reword that comment, because "resets the card to its text side" is no longer always true.

I considered a different design: show picture and text together in picture mode, or let a long press flip the default. Both would mean layout changes or new gestures that this screen does not have. Choosing which face a card starts on fits the existing two-view holder and the two existing tap listeners. Tapping the picture already flips to text, and tapping the text already flips back to the picture. Review mode therefore needs no new listener.

The most delicate question is what picture-first mode records. charactorCodeList is filled only by the tap on the text, and I leave it that way. In picture-first mode, binding a card that starts on its picture records nothing. If the learner taps the picture to see the pair and then taps the text to go back, that second tap records the pair, exactly as any text tap does today. Recording at bind time would be wrong. Binds happen whenever the RecyclerView lays out or refreshes, for example after the notifyDataSetChanged calls in the chart reply and in the delayed refill. Those binds would flood the list with pairs the learner never acted on. practiseList is untouched: swipes still record the card's string whatever its face.

For a concrete example, take a card whose deck entry is "Kk", with the extra missing. Under the current lines, bind shows "Kk" as text with the picture hidden. A tap on the text shows the picture, appends "Kk" to charactorCodeList, and loads R.mipmap.k. Under the new lines, the result is identical: pictureForPair("Kk") returns R.mipmap.k, which is non-zero, so the same pair is appended and the same resource is loaded.

Now the same card with showPicture set to true. Bind sets the text "Kk" but hides it, shows picforNum, and loads R.mipmap.k right away. charactorCodeList stays as it was. A tap on the picture shows "Kk". A tap on that text shows the picture again, appends "Kk" and reloads R.mipmap.k. For "Xx", the bind in picture mode loads R.mipmap.xx, the same resource the old text-tap branch used.

There is one edge case in picture mode. If a deck string ever had no picture, showing an empty image view first would leave a blank card. The bind therefore falls back to the text side whenever pictureForPair returns 0. initData only builds an uppercase letter followed by its own lowercase form, so in practice every card has a picture. The guard only keeps the mode safe if the deck format ever changes.

Beyond the code, the header comment of the file describes each card as showing its pair as text. I extend it to mention the picture-first extra, so the description stays true. The comment that described the 26-pair comparison inside the click listener is replaced by one that describes the lookup. The comment saying that flipping back removes nothing from charactorCodeList is still accurate and stays as it is.

A test should pin down four things. First, launching with only "style" still binds cards on their text side, and a text tap still appends the pair and nothing else. Second, launching with "showPicture" set to true binds cards with picforNum visible and number gone, and the bind alone leaves charactorCodeList empty. Third, in picture mode a picture tap followed by a text tap appends the pair exactly once. Fourth, pictureForPair returns R.mipmap.xx for "Xx", the single-letter resource for the other 25 pairs, and 0 for a string such as "ab".

@@ -1,8 +1,10 @@
 /*
  * Runs a timed letter-card drill. It fills a deck of letter pairs, requests a code chart for the
  * chosen style from the server, and only then shows the deck as swipeable cards. Each card shows
- * its pair as text. Tapping the text swaps in that letter's picture and records the pair in
- * charactorCodeList, and each swipe records the card's string in practiseList. Tapping the
+ * its pair as text, or starts on that letter's picture when the "showPicture" extra is true.
+ * Tapping the text swaps in that letter's picture and records the pair in charactorCodeList,
+ * tapping the picture swaps back to the text, and each swipe records the card's string in
+ * practiseList. Tapping the
  * countdown hands both lists to the results screen. Once the deck is swiped away, the same load
  * sequence runs again after a delay.
  */
@@ -69,6 +71,12 @@
 
     private String style;
 
+    /**
+     * When true, each card starts on its letter picture instead of its text. Read once from the
+     * "showPicture" extra, and false when the extra is missing.
+     */
+    private boolean showPictureFirst;
+
     private List<String> positionList;
 
     /**
@@ -105,6 +113,8 @@
         // Read once here, so the first load and every later refill send the same style to the
         // server.
         style=getIntent().getStringExtra("style");
+        // Like style, read once, so every refill starts its cards on the same side.
+        showPictureFirst=getIntent().getBooleanExtra("showPicture", false);
         countDownTv = ((TextView) findViewById(R.id.countDownTv));
         timeutils = new Timeutils(countDownTv);
         list1=new ArrayList<>();
@@ -214,11 +224,21 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Every bind resets the card to its text side, because a recycled holder may still
-            // show the previous card's picture.
-            holder.number.setVisibility(View.VISIBLE);
-            holder.number.setText(String.valueOf(list.get(position)));
-            holder.picforNum.setVisibility(View.GONE);
+            // Every bind sets the card to its starting side, because a recycled holder may still
+            // show the previous card's face. In picture-first mode a pair with a known picture
+            // starts on that picture. Otherwise the card starts on its text. Binding records
+            // nothing in charactorCodeList.
+            String pair = String.valueOf(list.get(position));
+            holder.number.setText(pair);
+            int startPicture = pictureForPair(pair);
+            if (showPictureFirst && startPicture != 0) {
+                holder.number.setVisibility(View.GONE);
+                holder.picforNum.setVisibility(View.VISIBLE);
+                Glide.with(OrdinaryCharactorPractiseActivity.this).load(startPicture).dontAnimate().into(holder.picforNum);
+            } else {
+                holder.number.setVisibility(View.VISIBLE);
+                holder.picforNum.setVisibility(View.GONE);
+            }
             // Each tap on the text appends the pair to charactorCodeList. Flipping one card back
             // and forth therefore records it once per flip.
             holder.number.setOnClickListener(new View.OnClickListener() {
@@ -226,114 +246,14 @@
                 public void onClick(View v) {
                     holder.picforNum.setVisibility(View.VISIBLE);
                     holder.number.setVisibility(View.GONE);
-                    // The string is compared with the 26 pairs "Aa" to "Zz". initData only builds
-                    // that form, so exactly one branch matches, for example "Kk" loads R.mipmap.k.
-                    // All branches are still tested after a match.
-                    if (String.valueOf(list.get(position)).equals("Aa")){
-                        charactorCodeList.add("Aa");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.a).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Bb")){
-                        charactorCodeList.add("Bb");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.b).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Cc")){
-                        charactorCodeList.add("Cc");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.c).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Dd")){
-                        charactorCodeList.add("Dd");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.d).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Ee")){
-                        charactorCodeList.add("Ee");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.e).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Ff")){
-                        charactorCodeList.add("Ff");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.f).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Gg")){
-                        charactorCodeList.add("Gg");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.g).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Hh")){
-                        charactorCodeList.add("Hh");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.h).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Ii")){
-                        charactorCodeList.add("Ii");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.i).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Jj")){
-                        charactorCodeList.add("Jj");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.j).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Kk")){
-                        charactorCodeList.add("Kk");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.k).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Ll")){
-                        charactorCodeList.add("Ll");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.l).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Mm")){
-                        charactorCodeList.add("Mm");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.m).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Nn")){
-                        charactorCodeList.add("Nn");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.n).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Oo")){
-                        charactorCodeList.add("Oo");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.o).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Pp")){
-                        charactorCodeList.add("Pp");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.p).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Qq")){
-                        charactorCodeList.add("Qq");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.q).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Rr")){
-                        charactorCodeList.add("Rr");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.r).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Ss")){
-                        charactorCodeList.add("Ss");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.s).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Tt")){
-                        charactorCodeList.add("Tt");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.t).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Uu")){
-                        charactorCodeList.add("Uu");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.u).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Vv")){
-                        charactorCodeList.add("Vv");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.v).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Ww")){
-                        charactorCodeList.add("Ww");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.w).dontAnimate().into(holder.picforNum);
-                    }
-                    // "Xx" maps to the resource named xx, unlike the other pairs, which use their
-                    // single lowercase letter.
-                    if (String.valueOf(list.get(position)).equals("Xx")){
-                        charactorCodeList.add("Xx");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.xx).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Yy")){
-                        charactorCodeList.add("Yy");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.y).dontAnimate().into(holder.picforNum);
-                    }
-                    if (String.valueOf(list.get(position)).equals("Zz")){
-                        charactorCodeList.add("Zz");
-                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(R.mipmap.z).dontAnimate().into(holder.picforNum);
+                    // pictureForPair knows the 26 pairs "Aa" to "Zz", the only form initData
+                    // builds, so for example "Kk" loads R.mipmap.k. A string it does not know is
+                    // not recorded and loads nothing.
+                    String tapped = String.valueOf(list.get(position));
+                    int picture = pictureForPair(tapped);
+                    if (picture != 0){
+                        charactorCodeList.add(tapped);
+                        Glide.with(OrdinaryCharactorPractiseActivity.this).load(picture).dontAnimate().into(holder.picforNum);
                     }
                 }
             });
@@ -376,6 +296,44 @@
             }
         }
     }
+    /**
+     * Maps a deck pair such as "Kk" to its letter picture, or returns 0 for any other string.
+     * Used both when a card starts on its picture and when its text is tapped.
+     */
+    private int pictureForPair(String pair) {
+        switch (pair) {
+            case "Aa": return R.mipmap.a;
+            case "Bb": return R.mipmap.b;
+            case "Cc": return R.mipmap.c;
+            case "Dd": return R.mipmap.d;
+            case "Ee": return R.mipmap.e;
+            case "Ff": return R.mipmap.f;
+            case "Gg": return R.mipmap.g;
+            case "Hh": return R.mipmap.h;
+            case "Ii": return R.mipmap.i;
+            case "Jj": return R.mipmap.j;
+            case "Kk": return R.mipmap.k;
+            case "Ll": return R.mipmap.l;
+            case "Mm": return R.mipmap.m;
+            case "Nn": return R.mipmap.n;
+            case "Oo": return R.mipmap.o;
+            case "Pp": return R.mipmap.p;
+            case "Qq": return R.mipmap.q;
+            case "Rr": return R.mipmap.r;
+            case "Ss": return R.mipmap.s;
+            case "Tt": return R.mipmap.t;
+            case "Uu": return R.mipmap.u;
+            case "Vv": return R.mipmap.v;
+            case "Ww": return R.mipmap.w;
+            // "Xx" maps to the resource named xx, unlike the other pairs, which use their
+            // single lowercase letter.
+            case "Xx": return R.mipmap.xx;
+            case "Yy": return R.mipmap.y;
+            case "Zz": return R.mipmap.z;
+            default: return 0;
+        }
+    }
+
     /**
      * Builds the deck and then requests the chart. The request is asynchronous, so this method
      * returns before any card can be shown.
